The ARQC verification command assembles the same message in four places. The single-shot send has two near-identical builders, one per algorithm, and the header and data halves used for split sending are rebuilt again with string concatenation. These copies can drift apart, and some already disagree.

The constructor decides whether an ARC belongs to the request by a different test on the mode than the builders use. The single-shot send also caps the message at a fixed buffer size that long ARQC data can exceed.

Every path should describe one field layout and share the same rules.

Today the class builds the HSM request four times. `getCommand` reads the key token and then hands off to `getCommandVM` when `algFlag` is "1" and to `getCommand64` otherwise. Each of those fills its own `ByteBuffer` in the same order: command code, `icCardType`, `mode`, the key type code, a 0x00 byte, the token, then the data fields. Separately, `getCommand1` returns the header part and `getCommand2` returns the data part, each with its own `StringBuilder` branch per algorithm. A reader has to compare four method bodies field by field to confirm that they describe the same message. Any change to the layout has to be made four times.

The two algorithm branches differ in exactly two places. The first is the command code. The second is the session factor, which the `algFlag` "1" builders leave out when `icCardType` is "2" and the "64" builders always send. Everything else is identical: card factor, ARQC, the length padded through `paddingToByteArray(arqcDataLen, 4)`, the ARQC data, and the ARC when the mode asks for it. This is a data-driven difference, not a structural one. It can be written once as a rule: the command code depends on `algFlag`, and the session factor is present unless `algFlag` is "1" and `icCardType` is "2". I will put those two facts into small private methods and let one header builder and one body builder consult them.

The ARC rule is where the copies already disagree. The constructor validates and stores `ARC` when `Mode.endsWith("1") || Mode.endsWith("2")`. Every builder appends it only when `mode.equals("1") || mode.equals("2")`. Since `equals` implies `endsWith`, this never produces a null ARC at send time. For a mode such as "11", though, the constructor insists on a four-character hex ARC that is then never sent. I want one predicate, using the `equals` form the builders already send by, and I want the constructor to call it too. `this.mode` is assigned on the first line of the constructor, so the predicate can read the field there. I keep it as `mode.equals(...)` rather than the null-safe form. A null `Mode` then still fails inside the constructor with the same NullPointerException that `Mode.endsWith` throws today, instead of failing later during building. The one behaviour a caller can notice is that a mode ending in "1" or "2" but not equal to it no longer has its ARC checked. That is consistent, because such an ARC is never transmitted.

The fixed `ByteBuffer.allocate(9704)` in the single-shot builders is the other latent problem. `arqcDataLen` passes `CheckDigit` with what is probably a limit of up to four digits, and `arqcData` must be twice that many hex characters. A length in the thousands therefore fills the buffer and throws BufferOverflowException from `getCommand`. The split path through `getCommand2` has no such limit, so the two send modes currently accept different inputs. Sizing the output from the actual parts removes the cap and makes both paths agree.

For assembly I add a private static `concat(byte[]... parts)`. It sums the lengths, allocates exactly that much and puts each part in order. It keeps using `ByteBuffer`, which the file already imports, so no new dependency appears. Optional fields are passed as empty arrays, so the builders read as a flat list of fields instead of a chain of `if` blocks around `bb.put`. The flip, copy and clear dance disappears, because an exactly sized buffer's backing array already is the result.

`getCommand` then becomes header, a single 0x00 byte, the token, and body. For the token it now calls `getToken()`, which already computes the same class id from `algFlag` and calls `CommandUtil.readKeyToken` with the same arguments. That removes another duplicated pair of lines. The token is still read before the body is assembled, and only once, as today.

`getCommand1` and `getCommand2` become one-line delegations to the header and body builders. There is a small representational change here. They used to go through `new String(...)` and `toString().getBytes()`, which round-trips the key type code and the padded length through the platform charset. Now the raw bytes are concatenated directly. For the ASCII digits and hex characters these fields hold, the bytes are identical. If `CommandUtil.getKeyTypeCode` ever returned a byte outside ASCII, the new form would carry it unchanged instead of risking replacement. That also makes the split output match the single-shot output byte for byte, which is the point of the exercise.

I considered a lighter fix that keeps `getCommandVM` and `getCommand64` and only patches the session-factor and ARC conditions in place. It would leave four copies of the field order. I also considered building `getCommand` out of the string-based `getCommand1` and `getCommand2`. That would push the charset round-trip into the main path. The byte-level builders are the safer common base.

Here is a worked example using the arguments from the test for the second algorithm: mode "2", `algFlag` "2", `icCardType` "1", a 16-character card factor, a 4-character ATC as session factor, `arqcDataLen` "10", 20 hex characters of data, a 16-character ARQC and ARC "3030". Under the present lines, `getCommand64` emits "64", "1", "2", the key type code, 0x00, the token, then 16 + 4 + 16 bytes of card factor, session factor and ARQC. Next come the padded length, which is probably the four characters "0010", the 20 data bytes, and "3030". Under the new lines, the header is "64" "1" "2" plus the key type code. The session factor is included because `algFlag` is not "1". The ARC is included because mode equals "2". The concatenation order is the same, so the bytes are the same.

A second example takes `algFlag` "1", `icCardType` "2" and mode "0". Today `getCommandVM` skips the session factor because `icCardType` is "2", and skips the ARC because mode is neither "1" nor "2". The constructor never stored an ARC. With the new predicates, `includesSessionFactor()` is false and `carriesArc()` is false, so both are again omitted and the constructor again skips the ARC check. The other service path constructs with mode "1", so the ARC is validated, stored and appended exactly as before.

Edge cases to keep in mind: `algFlag` "2" combined with `icCardType` "3" is rejected in the constructor, so the session-factor rule never has to consider it. `getToken()` returning null would previously have failed in `bb.put(null)` and now fails in `concat` when reading `.length`. Both are NullPointerExceptions at the same step. `getAuth` keeps choosing between "GenARPC" and "VerifyARQC" on `mode` alone, and nothing there changes.

The no-argument constructor still leaves every field null. Calling `getCommand` on such an instance fails as it does today, now inside `commandCode` on `algFlag.equals` rather than inside `getCommand`. The exception type stays the same.

A test should pin three things down. First, `getCommand()` equals `getCommand1()` followed by 0x00, `getToken()` and `getCommand2()`, for both algorithm flags. Second, the session factor is absent only for `algFlag` "1" with `icCardType` "2". Third, the ARC is present only for modes "1" and "2". A case with an `arqcDataLen` large enough to have overflowed the old 9704-byte buffer would show that the single-shot path now accepts what the split path already did.

@@ -48,7 +48,7 @@
 				throw new Exception("");
 			}
 			CommandUtil.CheckHexStrLen("", ARQC, 16);
-			if(Mode.endsWith("1") || Mode.endsWith("2")){
+			if(carriesArc()){
 				CommandUtil.CheckHexStrLen("", ARC, 4);
 				this.ARC=ARC;
 			}
@@ -68,63 +68,45 @@
 
 		@Override
 		public byte[] getCommand() {
-			byte[] send;
-			String classid = (algFlag.equals("1")) ? "DES" : "";
-			byte[] token = CommandUtil.readKeyToken(nodeApp, nodeID, keyType, classid);
-			if(algFlag.equals("1")){
-				send = getCommandVM( token);
-			}else{
-				send = getCommand64(  token);
-			}
-			return send;
+			byte[] header = buildHeader();
+			byte[] token = getToken();
+			return concat(header, new byte[] { (byte)0x00 }, token, buildBody());
 		}
 
-		private byte[] getCommandVM( byte[] token) {
-			ByteBuffer bb = ByteBuffer.allocate(9704);
-			bb.put(("").getBytes());
-			bb.put(icCardType.getBytes());
-			bb.put(mode.getBytes());
-			bb.put(CommandUtil.getKeyTypeCode(keyType));
-			bb.put((byte)0x00);
-			bb.put(token);
-			bb.put(cardFactor.getBytes());
-			if(!icCardType.equals("2")){
-				bb.put(sessionFactor.getBytes());
-			}
-			bb.put(ARQC.getBytes());
-			bb.put(paddingToByteArray(arqcDataLen, 4));
-			bb.put(arqcData.getBytes());
-			if(mode.equals("1")|| mode.equals("2")){
-				bb.put(this.ARC.getBytes());
-			}
-			bb.flip();
-			byte[] send = new byte[bb.limit()];
-			bb.get(send);
-			bb.clear();
-			return send;
+		private String commandCode() {
+			return algFlag.equals("1") ? "" : "64";
 		}
 
-		private byte[] getCommand64( byte[] token) {
-			ByteBuffer bb = ByteBuffer.allocate(9704);
-			bb.put(("64").getBytes());
-			bb.put(icCardType.getBytes());
-			bb.put(mode.getBytes());
-			bb.put(CommandUtil.getKeyTypeCode(keyType));
-			bb.put((byte)0x00);
-			bb.put(token);
-			bb.put(cardFactor.getBytes());
-			bb.put(sessionFactor.getBytes());
-			bb.put(ARQC.getBytes());
-			bb.put(paddingToByteArray(arqcDataLen, 4));
-			bb.put(arqcData.getBytes());
-			if(mode.equals("1")|| mode.equals("2")){
-				bb.put(this.ARC.getBytes());
+		private boolean includesSessionFactor() {
+			return !(algFlag.equals("1") && icCardType.equals("2"));
+		}
+
+		private boolean carriesArc() {
+			return mode.equals("1") || mode.equals("2");
+		}
+
+		private byte[] buildHeader() {
+			return concat(commandCode().getBytes(), icCardType.getBytes(), mode.getBytes(),
+					CommandUtil.getKeyTypeCode(keyType));
+		}
+
+		private byte[] buildBody() {
+			byte[] session = includesSessionFactor() ? sessionFactor.getBytes() : new byte[0];
+			byte[] arc = carriesArc() ? this.ARC.getBytes() : new byte[0];
+			return concat(cardFactor.getBytes(), session, ARQC.getBytes(),
+					paddingToByteArray(arqcDataLen, 4), arqcData.getBytes(), arc);
+		}
+
+		private static byte[] concat(byte[]... parts) {
+			int len = 0;
+			for (byte[] part : parts) {
+				len += part.length;
 			}
-			bb.flip();
-			byte[] send = new byte[bb.limit()];
-			bb.get(send);
-			bb.clear();
-			return send;
+			ByteBuffer bb = ByteBuffer.allocate(len);
+			for (byte[] part : parts) {
+				bb.put(part);
+			}
+			return bb.array();
 		}
 		
 		@Override
@@ -139,23 +121,7 @@
 		@Override
 		public byte[] getCommand1() {
 			
-			byte[] send;
-				if(algFlag.equals("1")){
-				StringBuilder sb = new StringBuilder();
-				sb.append("");
-				sb.append(icCardType);
-				sb.append(mode);
-				sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-					send = sb.toString().getBytes();
-				} else{
-					StringBuilder sb = new StringBuilder();
-					sb.append("64");
-					sb.append(icCardType);
-					sb.append(mode);
-					sb.append(new String(CommandUtil.getKeyTypeCode(this.keyType)));
-					send = sb.toString().getBytes();
-				}
-				return send;
+			return buildHeader();
 			}
 		
 		@Override
@@ -168,33 +134,7 @@
 		
 		@Override
 		public byte[] getCommand2() {
-			byte[] send;
-				if(algFlag.equals("1")){
-				StringBuilder sb = new StringBuilder();
-				sb.append(cardFactor);
-				if(!icCardType.equals("2")){
-					sb.append(sessionFactor);
-				}
-				sb.append(ARQC);
-				sb.append(new String(paddingToByteArray(arqcDataLen, 4)));
+			return buildBody();
 				
-				sb.append(arqcData);
-				if(mode.equals("1")|| mode.equals("2")){
-				sb.append(this.ARC);
-				}
-				send = sb.toString().getBytes();
-				}else{
-					StringBuilder sb = new StringBuilder();
-					sb.append(cardFactor);
-					sb.append(sessionFactor);
-					sb.append(ARQC);
-					sb.append(new String(paddingToByteArray(arqcDataLen, 4)));
-					sb.append(arqcData);
-					if(mode.equals("1")|| mode.equals("2")){
-						sb.append(this.ARC);
-					}
-					send = sb.toString().getBytes();
-					}
-				return send;
 			}
 		}
